The rich-text editor gives the writer no way to change how large the text appears while working on a draft. Someone who finds the page too small, or who wants more of a long draft on screen, is stuck with whatever size the web view starts with. Offer a choice of text sizes in the editor's menu, show which one is active, apply it at once, and remember it the next time the editor opens. The system font size must still count, and the draft's content must not change because of the chosen size.

The editor screen prepares its web view in onCreateView by turning on JavaScript and DOM storage, setting the default text encoding name and registering the bridge. Nothing among those settings concerns text size, so the page is drawn at whatever zoom the web view brings along. The menu is cleared and then filled from one resource, and the item handler passes anything it does not recognise to the superclass. A writer who needs larger letters therefore has nothing to reach for inside the editor.

That matters more here than on a screen that is only read. Writing a draft means looking at the same text for a long time, and some people want bigger letters while others want more lines in view. The system font setting helps only partly, because it changes every app at once and cannot say that this one editor should be larger.

The platform already has the right tool in WebSettings.setTextZoom, which takes a percentage and scales text as it is rendered. I prefer it to running a script that changes styles in the page. A script would depend on how the page is built and on when it has finished loading, and it could leave its styling in the output that gets saved. Text zoom belongs to the view, so what getOutput() returns should not depend on it.

The trap is the starting value. On Android the web view normally takes the system font size into account when it sets its initial text zoom, so that zoom is not reliably 100. If I wrote the chosen percentage straight into the setting, a person with enlarged system fonts would see the text shrink on opening the editor without having chosen anything. So I read the current zoom into baseTextZoom before touching it, and treat every choice as a percentage of that base.

In numbers: with a base of 100, choosing 150 sets the zoom to 150. With a base of 130, choosing 125 gives 130 * 125 / 100, which integer division makes 162. Today both web views simply stay at 100 and 130. The default choice is 100, and for it the formula returns the base exactly, so a user who never opens the new entry sees the same page as before.

For the choices I offer 75, 100, 125, 150 and 200 percent. A short fixed list suits a menu better than plus and minus entries, which need several taps and a rule for what happens at each end. It also lets the active size carry a radio mark. One step below normal is enough for people who want an overview, and 200 is generous without being absurd on a phone.

The entries go into a submenu added in code after the resource has been inflated. The labels need no new translated text: each is a number formatted by NumberFormat.getPercentInstance(), which follows the locale's digits and percent sign. A bare percentage in an overflow menu would be cryptic, though, so the parent entry puts "Aa" in front, a common sign for text size, and shows the current value, for example "Aa 125%".

Selection stays in onOptionsItemSelected, where the done item is already handled. The entries share a group id, and each one's item id is its percentage, so the handler needs no lookup table. I take the group id from View.generateViewId(), because such ids do not collide with ids from resources. The parent entry is left outside the group on purpose: tapping it must fall through to the superclass so that the submenu opens normally instead of being read as a size of zero.

The choice has to outlive the screen. Saving it in the instance state would cover rotation, but the writer would have to pick again for every draft, which is tiresome for precisely the people who need this. I keep it in a small preferences file with its own name rather than the activity's private preferences, so the size does not depend on which activity hosts the editor. Because the store also covers recreation, the instance state needs nothing extra.

I do not keep a copy of the percentage in a field. The menu can be created at a different moment from the view, and a fragment waiting on the back stack could hold an old value. Reading the preference each time gives the menu and the web view one answer. apply() updates the in-memory values immediately and writes to disk later, so the read that follows a selection already returns the new size.

A stored number that is not among the choices needs care, for instance if the list is altered later. The menu looks up the entry for the current value in order to check it, and a missing entry would be a null dereference. The reader therefore accepts only listed values and otherwise returns 100. A stored 110 gives 100, so the base zoom stays as it is and the matching entry is checked.

After a selection the web view gets the new zoom at once and the activity's options menu is invalidated. Rebuilding it through onCreateOptionsMenu renews both the parent title and the radio mark, which is simpler than holding references to menu objects that the activity may discard. The rebuild does not pile up duplicates, since that method starts from a cleared menu. The page is not reloaded, so unsaved writing stays where it is.

The rest of the program should not notice. Other code reaches this fragment's binding to run scripts, to toggle the action mode menu and to read the switch, and none of that involves the text zoom. Every new member is private, and the bridge exposes only annotated methods, so page scripts gain nothing. What still has to be checked on a device is how the editor's own toolbar copes at 200 percent, since text inside it probably grows as well.

A test should pin down a few things. With no stored choice, the web view's zoom after onCreateView equals the zoom it had before. With a base of 130 and a choice of 125 it is 162, and a freshly created fragment arrives at 162 again rather than multiplying twice. The menu should hold five entries with exactly one checked, its title should follow the selection, and an unknown stored number should behave like 100. The done item should still run getOutput().

@@ -5,7 +5,9 @@
  * view model's result. The done menu item runs getOutput() in the page. onOutput, which page
  * scripts can call through the bridge, starts a server request task with the draft id, the JSON
  * and the shared save callback. The draft id has to be read before the view model is built,
- * because its factory receives that id.
+ * because its factory receives that id. The menu also offers a choice of text sizes. The choice is
+ * kept in shared preferences and changes only how the web view draws the page, not the output sent
+ * to the server.
  */
 package com.jaltetec.didgah.common.ckeditor;
 
@@ -32,11 +34,13 @@
 import app.ui.UiUtils;
 import views.HandlerFactory;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,7 +58,31 @@
 import com.jaltetec.didgah.common.ui.BaseFragment;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.text.NumberFormat;
+
 public class CKEditorFragment extends BaseFragment {
+
+    /**
+     * Text sizes offered in the menu, in percent of the text zoom the web view starts with. Each
+     * value is also the item id of its menu entry.
+     */
+    private static final int[] TEXT_ZOOM_PERCENTS = {75, 100, 125, 150, 200};
+    /**
+     * Used until the user picks a size; it leaves the web view's own text zoom as it is. Has to be
+     * one of TEXT_ZOOM_PERCENTS.
+     */
+    private static final int DEFAULT_TEXT_ZOOM_PERCENT = 100;
+    /**
+     * Group of the text size entries, by which onOptionsItemSelected recognises them. It is
+     * generated so that it does not collide with an id from a menu resource.
+     */
+    private static final int TEXT_ZOOM_GROUP = View.generateViewId();
+    /**
+     * Stands before the current percentage in the menu and needs no translation.
+     */
+    private static final String TEXT_ZOOM_TITLE_PREFIX = "Aa ";
+    private static final String PREFERENCES_NAME = "ckeditor_fragment";
+    private static final String PREFERENCE_TEXT_ZOOM_PERCENT = "text_zoom_percent";
 
     /**
      * Created once per fragment and handed to every server request task that onOutput starts.
@@ -72,6 +100,11 @@
      */
     public String draftId;
     public CKEditorViewModel viewModel;
+    /**
+     * Text zoom of the current web view before the user's choice is applied. It is not always 100,
+     * because a web view normally starts with a zoom that follows the system font size.
+     */
+    private int baseTextZoom;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,6 +121,7 @@
         // shown.
         menu.clear();
         inflater.inflate(MenuIds.fragment_ckeditor, menu);
+        addTextZoomMenu(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -126,6 +160,10 @@
                         binding.webView.getSettings().setJavaScriptEnabled(true);
                         binding.webView.getSettings().setDomStorageEnabled(true);
                         binding.webView.getSettings().setDefaultTextEncodingName("base64");
+                        // The starting zoom has to be read before the chosen size is applied, or
+                        // the choice would be multiplied into its own base.
+                        baseTextZoom = binding.webView.getSettings().getTextZoom();
+                        applyTextZoom();
                         // Only public methods marked @JavascriptInterface, here onOutput, are
                         // reachable from page scripts under this name.
                         binding.webView.addJavascriptInterface(this, "bridge");
@@ -166,7 +204,71 @@
             binding.webView.evaluateJavascript("getOutput()", new EvaluateJsCallback());
             return true;
         }
+        // The entry that opens the submenu is not in this group, so it still goes to the
+        // superclass and the submenu opens as usual.
+        if (item.getGroupId() == TEXT_ZOOM_GROUP) {
+            selectTextZoom(item.getItemId());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds a submenu with one radio entry per text size. Its title shows the current size.
+     */
+    private void addTextZoomMenu(@NonNull Menu menu) {
+        int current = getTextZoomPercent();
+        SubMenu subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, TEXT_ZOOM_TITLE_PREFIX + formatPercent(current));
+        for (int percent : TEXT_ZOOM_PERCENTS) {
+            subMenu.add(TEXT_ZOOM_GROUP, percent, Menu.NONE, formatPercent(percent));
+        }
+        // The group becomes exclusive first, so that checking one entry is shown as a radio mark.
+        subMenu.setGroupCheckable(TEXT_ZOOM_GROUP, true, true);
+        subMenu.findItem(current).setChecked(true);
+    }
+
+    /**
+     * Stores the chosen size, applies it to the open page and refreshes the menu.
+     */
+    private void selectTextZoom(int percent) {
+        // apply() changes the in-memory value at once, so the reads below already see it.
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREFERENCE_TEXT_ZOOM_PERCENT, percent)
+                .apply();
+        applyTextZoom();
+        // Rebuilds the menu, which renews both the submenu title and the checked entry.
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Scales the web view's starting zoom by the chosen size. For example, a base of 130 and a
+     * choice of 125 percent give a zoom of 162.
+     */
+    private void applyTextZoom() {
+        binding.webView.getSettings().setTextZoom(baseTextZoom * getTextZoomPercent() / 100);
+    }
+
+    /**
+     * Returns the stored size, or the default when nothing is stored or the stored value is no
+     * longer offered. The result is therefore always one of TEXT_ZOOM_PERCENTS.
+     */
+    private int getTextZoomPercent() {
+        int stored = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(PREFERENCE_TEXT_ZOOM_PERCENT, DEFAULT_TEXT_ZOOM_PERCENT);
+        for (int percent : TEXT_ZOOM_PERCENTS) {
+            if (percent == stored) {
+                return stored;
+            }
+        }
+        return DEFAULT_TEXT_ZOOM_PERCENT;
+    }
+
+    /**
+     * Formats a percentage with the digits and the percent sign of the current locale.
+     */
+    private static String formatPercent(int percent) {
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     /**
